Scout point rewards are fixed at one point per draw result, so a banner cannot grant more points per draw without changing code. Let each banner rule optionally set how many points a single result is worth. Banners that do not set it must keep their current behaviour.

Today awardPoints looks up the banner rule and reads pointId, returning 0 when there is no rule or the id is 0. Otherwise it grants exactly `results` points under requestId + ":points" and returns `results`. The amount is tied one-to-one to the result count, so any banner that should award double points needs a code change. The draw flow probably reports the returned value as the points gained, since it stores it as lotteryPoint.

I want an optional "pointsPerDraw" key in the same rule object that already carries pointId and repeatStep. Reading it with optInt("pointsPerDraw", 1) keeps every current rule unchanged. I compute the granted amount with Math.multiplyExact, so a huge result count throws instead of silently wrapping. I also return the granted amount instead of the raw result count, so the caller's reported points match what lands in the save. I considered a global multiplier in the config root, but pointId already lives per banner in scoutRules.banners, so a per-rule key fits better.

For a non-positive pointsPerDraw I return 0 and grant nothing. This matches how a pointId of 0 already means "no points for this banner". Throwing would instead abort a draw in the middle of its flow because of a config typo. The claim key and grant shape stay the same, so an earlier claim is still detected and skipped the same way. The doc comment above the method has to change, because it currently says one point per result and that results is returned.

For example, with results 10 and a rule that has pointId 7 but no pointsPerDraw, the current code and the new code both grant 10 and return 10. With pointsPerDraw 3, the current code grants 10 and the new code grants 30 and returns 30. With pointsPerDraw 0, the new code grants nothing and returns 0. A test should cover the default, a multiplier above 1, a zero value, and overflow raising ArithmeticException.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Grants one point per result under the claim key requestId + ":points" and returns results.
-     * When the banner has no rule or its pointId is 0 (optLong's default), nothing is granted and
-     * 0 is returned.
+     * Grants the banner rule's pointsPerDraw (default 1) points per result under the claim key
+     * requestId + ":points" and returns the number of points granted. When the banner has no
+     * rule, its pointId is 0 (optLong's default), or its pointsPerDraw is 0 or less, nothing is
+     * granted and 0 is returned. A product that overflows int throws ArithmeticException.
      */
     static int awardPoints(
             JSONObject save,
@@ -65,11 +66,15 @@
         JSONObject rule = rule(config, bannerId);
         long pointId = rule == null ? 0 : rule.optLong("pointId");
         if (pointId == 0) return 0;
+        // pointsPerDraw defaults to 1, so rules without it keep granting one point per result.
+        int perDraw = rule.optInt("pointsPerDraw", 1);
+        if (perDraw <= 0) return 0;
+        int points = Math.multiplyExact(results, perDraw);
         OfflineRewards.grant(save, requestId + ":points", "scoutPoints", bannerId,
                 new JSONArray()
-                        .put(new JSONObject().put("type", 1).put("id", pointId).put("amount", results)),
+                        .put(new JSONObject().put("type", 1).put("id", pointId).put("amount", points)),
                 config);
-        return results;
+        return points;
     }
 
     /**
